Most routes in registerRoutes spell the activity's name twice, once as a quoted route name and once as the class it opens. Nothing checks that the two agree, so a slip in the quoted half compiles and only shows up as a link that opens nothing. Please have each of these routes state its activity once. Every route name must stay exactly as it is today, still open the same screen and be registered in the same order. Renaming such an activity will from then on rename its route, so the file's opening comment should say so.

The route table is filled by a long run of registerAppHref calls, and in 28 of them the string is simply the simple name of the class beside it. "SettingActivity" goes with SettingActivity.class, "RefundApplyActivity" with RefundApplyActivity.class, and so on through search, goods, orders, refunds, stores, addresses and feedback. The opening comment already states the rule: every registered name matches its activity's simple class name except Home, launcher and StoreGoodsListActivity. So the rule exists, but only as prose, and each call restates it by hand.

The weakness is that the two halves of a call are unrelated as far as the compiler is concerned. The class half is checked and the string half is not. If someone copies the OrderListActivity line to add a screen and changes only the class, the result compiles and binds the old name to the new screen. If a letter is dropped from the string, the route sits under a name that no link uses. Neither mistake exists in the present lines, where every pair agrees, but the shape of the code invites both.

I want the rule to live in code, in one place. A small private method, registerBySimpleName, takes the activity class, asks it for getSimpleName() and passes that string and the class on to Router.registerAppHref. The 28 calls that follow the rule then name their activity once. The calls that do not follow it keep their written names, which also makes them stand out as the exceptions the opening comment says they are.

Take two inputs. Today the login line passes "LoginActivity" and LoginActivity.class to registerAppHref. With the new method, LoginActivity.class.getSimpleName() gives "LoginActivity", so registerAppHref receives the same two arguments. H5Activity is the one class here that comes from the shared common package, and the comment above it says so. getSimpleName() leaves the package out, so the name is still "H5Activity" and not a qualified one. getName() would have included the package and broken every link, so the choice of method matters.

StoreGoodsListActivity is the case to be careful with. It is a second name for StoreDetailActivity and has no class of its own. Passing StoreDetailActivity.class to the new method a second time would register "StoreDetailActivity" again and lose the alias, so that line has to keep its explicit string. The plain StoreDetailActivity route just above it does follow the rule and can move over. Home and launcher are exceptions for the same kind of reason and stay as they are.

I considered one varargs call per group, or a single array of classes with a loop over it. Either would be shorter still, but a varargs parameter of a generic Class type brings an unchecked warning at the call sites unless it is suppressed, and an array would pull the routes away from the group comments that explain them. One call per route keeps the present layout, so finding or adding a route works the way it does now. Splitting registerRoutes into a method per topic would tidy the length but leave the doubled names in place, which is the actual problem.

The parameter type is Class<? extends Activity>, which needs an import of android.app.Activity. It is a little stricter than a bare Class<?>, and it suits the purpose, since a route opens an activity. It should also fit whatever registerAppHref declares for its second parameter, which is probably either that same type or something wider; the compiler settles this at once if I am wrong.

There is a trade-off I want written down and not left to be discovered. Today someone can rename an activity class and the string stays behind, so old links keep working. Afterwards the route name follows the class. Links are plain strings, and some of them probably come from pages or data outside the app, so a rename could strand them. The opening comment should say that renaming an activity renames its route. Anyone who needs the old name can still register it explicitly, just as StoreGoodsListActivity is registered now.

The name is also read at run time now, so the release build has to keep these activities' class names. Activities declared in the manifest normally keep theirs, since the system starts them by name, but it is worth opening a few routes in a release build before relying on it.

For the rest of the program nothing should change. BaseApplication calls MallRouter.registerRoutes() with no arguments, and that method stays public, static and without parameters. The calls stay in the same order, so if Router cares about order or about repeated names, it sees the same sequence as before. The new method is private because nothing outside has a reason to use it.

A test should pin the names themselves and not the way they are derived. The useful check lists the expected route names as literal strings, runs registerRoutes and confirms that each resolves to its activity, with H5Activity included for the package question and both StoreDetailActivity and StoreGoodsListActivity resolving to StoreDetailActivity. Writing the expected strings out in the test is deliberate: a later class rename would then fail there instead of quietly changing a link. How to read the table back depends on what Router offers, which still has to be checked.

@@ -2,10 +2,13 @@
  * Fills Router's table of app route names. registerAppHref binds a name to the activity class it
  * opens, and mapAppHref makes one name stand for another name with a query. registerRoutes is
  * called once, at the end of BaseApplication.onCreate, so the table is filled on each process
- * start after the rest of the startup setup. Every registered name matches its activity's simple
- * class name except Home, launcher and StoreGoodsListActivity.
+ * start after the rest of the startup setup. Every registered name is its activity's simple class
+ * name, read from the class itself, except Home, launcher and StoreGoodsListActivity, which are
+ * written out. Renaming any other activity registered here therefore renames its route.
  */
 package com.landanix.findsource;
+
+import android.app.Activity;
 
 import com.landanix.findsource.activities.AboutUsActivity;
 import com.landanix.findsource.activities.AddressEditActivity;
@@ -53,55 +56,61 @@
 
         // The only route here bound to a class from the shared common package rather than to an
         // activity of this app.
-        Router.registerAppHref("H5Activity", H5Activity.class);
-        Router.registerAppHref("SettingActivity", SettingActivity.class);
+        registerBySimpleName(H5Activity.class);
+        registerBySimpleName(SettingActivity.class);
 
         // 用户登录、注册、忘记密码等相关页面
-        Router.registerAppHref("LoginActivity", LoginActivity.class);
-        Router.registerAppHref("AgreementActivity", AgreementActivity.class);
-        Router.registerAppHref("RegisterActivity", RegisterActivity.class);
-        Router.registerAppHref("UpdatePasswordActivity", UpdatePasswordActivity.class);
+        registerBySimpleName(LoginActivity.class);
+        registerBySimpleName(AgreementActivity.class);
+        registerBySimpleName(RegisterActivity.class);
+        registerBySimpleName(UpdatePasswordActivity.class);
 
         // 首页视频列表
-        Router.registerAppHref("HomeVideoListActivity", HomeVideoListActivity.class);
+        registerBySimpleName(HomeVideoListActivity.class);
 
         // 搜索页面
-        Router.registerAppHref("SearchActivity", SearchActivity.class);
-        Router.registerAppHref("SearchResultActivity", SearchResultActivity.class);
+        registerBySimpleName(SearchActivity.class);
+        registerBySimpleName(SearchResultActivity.class);
 
         // 商品列表、商品详情、商品图片、收藏等相关页面
-        Router.registerAppHref("GoodsListActivity", GoodsListActivity.class);
-        Router.registerAppHref("GoodsDetailActivity", GoodsDetailActivity.class);
-        Router.registerAppHref("GoodsImageListActivity", GoodsImageListActivity.class);
-        Router.registerAppHref("FavoritesListActivity", FavoritesListActivity.class);
+        registerBySimpleName(GoodsListActivity.class);
+        registerBySimpleName(GoodsDetailActivity.class);
+        registerBySimpleName(GoodsImageListActivity.class);
+        registerBySimpleName(FavoritesListActivity.class);
 
         // 购物车、订单相关页面
-        Router.registerAppHref("ShoppingCartActivity", ShoppingCartActivity.class);
-        Router.registerAppHref("OrderCommitActivity", OrderCommitActivity.class);
-        Router.registerAppHref("OrderListActivity", OrderListActivity.class);
-        Router.registerAppHref("OrderDetailActivity", OrderDetailActivity.class);
-        Router.registerAppHref("LogisticsDetailActivity", LogisticsDetailActivity.class);
+        registerBySimpleName(ShoppingCartActivity.class);
+        registerBySimpleName(OrderCommitActivity.class);
+        registerBySimpleName(OrderListActivity.class);
+        registerBySimpleName(OrderDetailActivity.class);
+        registerBySimpleName(LogisticsDetailActivity.class);
 
         // 售后相关页面
-        Router.registerAppHref("RefundApplyActivity", RefundApplyActivity.class);
-        Router.registerAppHref("RefundListActivity", RefundListActivity.class);
-        Router.registerAppHref("RefundDetailActivity", RefundDetailActivity.class);
+        registerBySimpleName(RefundApplyActivity.class);
+        registerBySimpleName(RefundListActivity.class);
+        registerBySimpleName(RefundDetailActivity.class);
         // 商家列表、商家详情
-        Router.registerAppHref("StoreListActivity", StoreListActivity.class);
-        Router.registerAppHref("StoreDetailActivity", StoreDetailActivity.class);
+        registerBySimpleName(StoreListActivity.class);
+        registerBySimpleName(StoreDetailActivity.class);
         // StoreGoodsListActivity has no class of its own: it is a second name for
         // StoreDetailActivity, so links using either name open the same screen.
         Router.registerAppHref("StoreGoodsListActivity", StoreDetailActivity.class);
 
         // 地址
-        Router.registerAppHref("AddressListActivity", AddressListActivity.class);
-        Router.registerAppHref("AddressEditActivity", AddressEditActivity.class);
+        registerBySimpleName(AddressListActivity.class);
+        registerBySimpleName(AddressEditActivity.class);
 
-        Router.registerAppHref("AboutUsActivity", AboutUsActivity.class);
+        registerBySimpleName(AboutUsActivity.class);
 
         //意见反馈模块
-        Router.registerAppHref("FeedBackListActivity", FeedBackListActivity.class);
-        Router.registerAppHref("FeedBackEditActivity", FeedBackEditActivity.class);
+        registerBySimpleName(FeedBackListActivity.class);
+        registerBySimpleName(FeedBackEditActivity.class);
 
     }
+
+    // Registers an activity under its simple class name. A route whose name differs from its class
+    // calls Router.registerAppHref directly.
+    private static void registerBySimpleName(Class<? extends Activity> activityClass) {
+        Router.registerAppHref(activityClass.getSimpleName(), activityClass);
+    }
 }
